When the user accepts a call but refuses the microphone permission, the call screen loads the call page and accepts the call anyway. The other side then hears nothing and gets no explanation. A refusal should keep the accepted call waiting instead of connecting a mute call. The screen should say the microphone is missing and give the user a way forward: ask again while the system still allows it, or open the app's settings once it no longer does. When the user returns with the permission granted, the call should connect by itself. Hang-up must keep working throughout.

Accepting a call ends in `ensureMicThenConnect`. If RECORD_AUDIO is already granted it calls `startHiddenCallWeb` at once. Otherwise it sends request code 71 and returns, and the page is loaded from `onRequestPermissionsResult`. That callback only checks `requestCode == 71` and then calls `startHiddenCallWeb` without looking at `grantResults`. A refusal is handled exactly like a grant: the call page loads with `rf_native_accept=1`, `injectAccept` keeps retrying until the page answers "link" or "pend", and the call is accepted on the server with no microphone behind it. The user has no sign anything is wrong, because the subtitle already says "Ligação em andamento" from `showInCallUi`.

The cause is that the result of the request is thrown away. The right response to a refusal also depends on which refusal it is. If the system will still show the dialog, asking again is enough. If the user chose not to be asked again, or the platform stopped asking after repeated refusals, `requestPermissions` returns a denial at once, and only the app's details page in system settings can change it. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart: after a denial it returns true while asking still makes sense and false once it does not. ActivityCompat is already imported and used here for the request itself.

I want the accepted call to stay in a waiting state while the microphone is missing. I will keep a `micWaiting` flag that is set just before the request goes out. `onRequestPermissionsResult` then does one of two things. If the first grant result is PERMISSION_GRANTED, it clears the flag, sets the subtitle back to the in-progress text and loads the page. Otherwise it calls a denial handler with the rationale answer. An empty `grantResults` array means the dialog was interrupted, not refused. I will treat that as retryable, so the user is offered the dialog again and not sent to settings for nothing.

The way forward needs a tappable element, and this screen cannot get new views from this class. The subtitle is the obvious host. Ringing has already stopped by this point, and it is the one line the user reads. A small status helper sets the subtitle text and an optional tap listener. It also sets clickability explicitly, because `setOnClickListener` makes a view clickable even when it is given null. In the retryable case a tap runs `ensureMicThenConnect` again. In the permanent case a tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs an import of `android.provider.Settings`, and the call is wrapped in the same catch-and-ignore pattern the file uses for system services. The texts are Portuguese literals, like "Ligação em andamento", because the file builds its in-call texts that way. I will turn that one literal into a constant, since the connect path now sets it a second time.

Coming back from settings has to finish the job without another tap. `onResume` runs when the user returns, so I will add an override there. It connects when `micWaiting` is set, the page has not started, and the permission is now granted. I will move the permission check into a small helper so `ensureMicThenConnect` and `onResume` read it the same way.

The alternative the code suggests is to keep loading the page on refusal and only change the subtitle. That still connects a silent call and accepts it on the server for the peer, which is the actual harm. Another option is to finish the screen on refusal, perhaps by posting to the decline endpoint. But a refusal is often a misclick on the lock screen. Closing the call would force the peer to call again, and a call that was already accepted should not be declined. Waiting with a visible way out is kinder, and the hang-up button already shown by `showInCallUi` remains the exit.

Several paths can now reach the page load: a grant result, `onResume`, and a repeated tap after a late grant. `startHiddenCallWeb` only guards against a null `webView`. A second call would install new clients, load the URL again and queue two more `injectAccept` retries. I will add a `webStarted` flag that `startHiddenCallWeb` sets on its first run and checks on entry, next to the existing null check on `webView`. `ensureMicThenConnect` returns early when the page has already started, so a late tap on a stale listener does nothing. Connecting also clears the subtitle listener, so there should not be a stale one anyway.

Ordering around the dialog matters. When the dialog closes, `onRequestPermissionsResult` normally arrives before `onResume`. A grant connects in the callback, clears `micWaiting`, and `onResume` then finds nothing to do. If the order ever flips, `onResume` connects first and the callback returns early because `micWaiting` is already false. The callback also ignores results when the screen is finishing, for example when the user hung up while the dialog was open. In that case `webView` may already be destroyed.

Existing guards keep other flows intact. `showInCallUi` has set `inCall` by the time the permission is requested. That means `finishIfStale` will not close the waiting screen. It also means `bindFromIntent`, which only writes the subtitle while `!inCall`, will not overwrite the denial text when the ring service relaunches the same call. `onNewIntent` ignores intents for other calls once `inCall` is set. Hang-up during the wait stops nothing new. It runs the page hook on an empty WebView, which is harmless, and posts to the end endpoint as before. `onDestroy` restores audio because `inCall` is true.

Here is the common case under the current lines: accept, refuse in the dialog, and `grantResults` holds one denied entry. The page loads, the call is accepted on the server, and the subtitle says the call is in progress. Under the new lines the same input leaves the page unloaded. The rationale check returns true, so the subtitle reads "Microfone negado. Toque aqui para tentar de novo." and a tap shows the dialog again. A grant then sets the subtitle to "Ligação em andamento" and loads the page with the same accept URL as today.

The second example is a user who blocked the microphone permanently. Under the current lines the request returns a denial at once and the mute call connects. Under the new lines the rationale check returns false. The subtitle reads "Microfone bloqueado. Toque aqui para abrir as configurações." and a tap opens the app's settings page. Granting the permission there and coming back triggers `onResume`, which connects the call.

Nothing changes when the permission is already granted. `ensureMicThenConnect` connects directly, the subtitle is set to the same in-progress text `showInCallUi` just wrote, and the page loads once. The speaker, audio mode, notification cancel and ring stop in `acceptCall` keep their order. Callers of `launch`, `buildIntent`, `postJson` and `nativeUa` see no difference, and the intent extras are untouched.

Two comments become false and must change: the one in `ensureMicThenConnect` that says the page loads from the result callback, and the one in `onRequestPermissionsResult` that says the page loads once the request returns. Both will say the page loads only on a grant.

A Robolectric test should pin these down. Deny the permission and deliver a denied result for code 71: the WebView must not load any URL, and the subtitle must be clickable with the retry text. Make the rationale answer false and the subtitle must carry the settings text. Grant the permission, then resume the activity, and exactly one load of the accept URL must happen. Deliver a grant result after a resume has already connected, and there must be no second load.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
@@ -76,6 +77,18 @@
      * injectAccept does nothing.
      */
     private boolean acceptInjected;
+    /**
+     * True while the accepted call waits for the microphone permission; the call page is not
+     * loaded in that state, and onResume checks again when the user comes back from settings.
+     */
+    private boolean micWaiting;
+    /**
+     * Set by startHiddenCallWeb on its first run so a second grant, a resume or a repeated tap
+     * cannot load the call page twice.
+     */
+    private boolean webStarted;
+    /** Subtitle shown once the call page is running. */
+    private static final String IN_CALL_TEXT = "Ligação em andamento";
     private WebView webView;
     /**
      * Id of the call most recently bound by any instance. onDestroy clears it only if it still
@@ -174,6 +187,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen with the microphone now allowed continues the
+        // accepted call without another tap.
+        if (micWaiting && !webStarted && hasMicPermission()) {
+            connectWithMic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (sVisibleCallId == callId) sVisibleCallId = 0;
         // A screen closed before answering ends the ringing; during a call, acceptCall has already
@@ -289,7 +312,7 @@
         if (ring != null) ring.setVisibility(View.GONE);
         if (live != null) live.setVisibility(View.VISIBLE);
         if (openApp != null) openApp.setVisibility(View.VISIBLE);
-        if (subtitle != null) subtitle.setText("Ligação em andamento");
+        if (subtitle != null) subtitle.setText(IN_CALL_TEXT);
     }
 
     private void acceptCall() {
@@ -305,28 +328,83 @@
     }
 
     private void ensureMicThenConnect() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Code 71 ties the answer to onRequestPermissionsResult; when permission is missing,
-            // the page loads only from there.
+        if (webStarted) return;
+        if (!hasMicPermission()) {
+            // Code 71 ties the answer to onRequestPermissionsResult; while permission is missing
+            // the call page stays unloaded, so the call never connects without a microphone.
+            micWaiting = true;
+            setCallStatus("Aguardando permissão do microfone", null);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO}, 71);
             return;
         }
-        startHiddenCallWeb();
+        connectWithMic();
+    }
+
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call page loads once the code-71 request returns.
-        if (requestCode == 71) {
-            startHiddenCallWeb();
-        }
+        if (requestCode != 71 || !micWaiting || isFinishing()) return;
+        // The call page loads only when the code-71 request comes back granted. An empty result
+        // means the dialog was interrupted, which is offered again like a plain refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            connectWithMic();
+        } else {
+            showMicDenied(grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.RECORD_AUDIO));
+        }
+    }
+
+    private void connectWithMic() {
+        micWaiting = false;
+        setCallStatus(IN_CALL_TEXT, null);
+        startHiddenCallWeb();
+    }
+
+    /**
+     * Keeps the accepted call waiting and turns the subtitle into the way out: a refusal that can
+     * still be asked again retries the request on tap, a permanent one opens the app's settings.
+     * Hang-up stays available either way.
+     */
+    private void showMicDenied(boolean canAskAgain) {
+        if (canAskAgain) {
+            setCallStatus("Microfone negado. Toque aqui para tentar de novo.",
+                    v -> ensureMicThenConnect());
+        } else {
+            setCallStatus("Microfone bloqueado. Toque aqui para abrir as configurações.",
+                    v -> openAppSettings());
+        }
+    }
+
+    /**
+     * Sets the subtitle text and its tap action; a null action leaves the subtitle not clickable,
+     * since setOnClickListener alone would make it clickable.
+     */
+    private void setCallStatus(String text, View.OnClickListener onTap) {
+        TextView subtitle = findViewById(R.id.rfIncomingSubtitle);
+        if (subtitle == null) return;
+        subtitle.setText(text);
+        subtitle.setOnClickListener(onTap);
+        subtitle.setClickable(onTap != null);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        } catch (Exception ignored) {}
     }
 
     private void startHiddenCallWeb() {
-        if (webView == null) return;
+        if (webView == null || webStarted) return;
+        webStarted = true;
         webView.setVisibility(View.VISIBLE);
         // Session cookies are restored before the WebView is set up and the first page is loaded.
         SessionCookieStore.restoreIntoWebView(this);
